The comment pad's OK, cancel and delete keys act on every finger release, even when the finger has slid off the key before lifting. A user who touches OK, changes their mind and drags away still submits the comment, and the same happens with cancel and delete. When the system cancels the gesture, for example because a parent view takes it over, the key keeps showing its pressed image. Each key should act only when released inside its own bounds, and a cancelled gesture should restore the normal image without doing anything.

The listener handles only two touch actions for each of the three keys. ACTION_DOWN swaps in the pressed drawable. ACTION_UP swaps the normal drawable back and then runs the key's work: OK submits and closes, cancel closes and notifies, delete resets the input field. ACTION_UP never looks at where the finger was lifted. Once a view has consumed the down event, it keeps receiving the gesture's events even after the finger leaves it, so the up can arrive with coordinates well outside the key. Today that still counts as a press.

The ACTION_CANCEL case is the other gap. The else-if chain tests only ACTION_DOWN and ACTION_UP, so a cancel is swallowed without the drawable being touched. The key keeps its pressed look until the next full tap on it. A cancel is sent when a parent intercepts the gesture or the window loses focus, and in that case no up follows, so nothing ever restores the normal image.

OK shows the bug most clearly, because releasing it is irreversible. It sets the submitting flag, calls onConfirm and closes the dialog. Dragging a finger off a button is the usual way to back out of a tap, and here it does not work. Cancel and delete have the same flaw. A stray release on delete wipes the entered text, and a stray release on cancel throws the comment away.

The fix is to give the listener one small check that asks whether the event lies within the key, using the event's own coordinates. MotionEvent.getX and getY are relative to the view that received the touch, which is the button passed to onTouch. The key is hit when x is at least 0 and less than getWidth, and y is at least 0 and less than getHeight. I prefer a static helper inside this class to copying the four comparisons into each branch, because all three keys need exactly the same test. I am not moving the work to click listeners. The dialog probably registers this object as the touch listener for all three keys, and the pressed and normal drawables come from the config, so rewiring the dialog would reach well beyond this fix.

In each branch, a cancel is handled just after the down case. It restores the normal drawable and returns true, the same value the branch already returns for actions it does not act on. On up, the normal drawable is still restored first, so the visual state is right however the gesture ends. Only then does the bounds check run. An outside release returns whatever that branch already returns after acting: false for OK and delete, true for cancel. Keeping those values means a caller that depends on consumption sees no difference. OK's existing guards (empty input, isSaving, busy, and the charCount prompt with message 5) stay as they are and now run only for an inside release.

Take a key 120 pixels wide and 60 high. A release at x = 150, y = 30 currently submits the comment on OK, or resets the field on delete and clears the pad when the reset reports true. With the check, 150 is not less than 120, so the image goes back to normal and nothing else happens. A release at x = 119.5, y = 59 still acts, because both values are below the bounds. A release at x = -3 is rejected by the lower bound. A gesture that ends in ACTION_CANCEL now restores getOK, getCancel or getDelete instead of leaving getOKP, getCancelP or getDeleteP on screen.

The header comment describes images changing on down and up, and says OK submits "only when" certain conditions hold. I extend it so it mentions the cancel case and the requirement that the release be inside the key. Nothing else in the file or its callers needs to change. The constructor signature stays the same, so the dialog's `new KeypadTouchListener(this, ...)` call compiles as before. No new import is needed, since View and MotionEvent are already imported.

A test should feed each key a down followed by an up outside its bounds. It should check that onConfirm is not called, that onCancel is not called, that the dialog stays open and that the input field is not reset. It should then check that an inside up still triggers each key's action. A down followed by ACTION_CANCEL should leave the normal drawable set and trigger no action. Boundary coordinates are worth checking too: exactly 0 is inside, and exactly getWidth is outside.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on the comment pad's OK, cancel and delete keys, with pressed images on down and
- * normal images on up. Releasing OK submits only when input exists, the pad is not saving, the
+ * normal images on up or cancel. A key acts only when released inside its own bounds; a cancelled
+ * gesture or a release outside the key just restores the normal image. Releasing OK submits only
+ * when the release is on the key, input exists, the pad is not saving, the
  * dialog is not busy and all charCount glyphs are entered. If glyphs are missing, message 5
  * prompts the user instead. Cancel closes the dialog, then notifies the listener. Delete resets
  * the input field.
@@ -31,14 +33,30 @@
 		this.deleteButton = deleteButton;
 	}
 
+	/**
+	 * Whether the event lies within the bounds of the touched key, in the key's own coordinates.
+	 */
+	private static boolean isInside(View button, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < button.getWidth() && y >= 0
+				&& y < button.getHeight();
+	}
+
 	@Override
 	public boolean onTouch(View button, MotionEvent event) {
 		if (button.equals(okButton)) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				button.setBackgroundDrawable(dialog.config.getOKP());
 				return true;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				button.setBackgroundDrawable(dialog.config.getOK());
+				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				button.setBackgroundDrawable(dialog.config.getOK());
+				// A release that ends outside the key is not a press of it.
+				if (!isInside(button, event))
+					return false;
 				// Empty input, or a saving or busy state, ignores the release and keeps the dialog
 				// open.
 				if (dialog.inputField.length() == 0 || dialog.drawView.isSaving
@@ -68,8 +86,14 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				button.setBackgroundDrawable(dialog.config.getCancelP());
 				return true;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				button.setBackgroundDrawable(dialog.config.getCancel());
+				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				button.setBackgroundDrawable(dialog.config.getCancel());
+				// A release that ends outside the key is not a press of it.
+				if (!isInside(button, event))
+					return true;
 				// Unlike OK, cancel closes the dialog before the listener is told.
 				CommentDialog.closeDialog(dialog);
 				if (dialog.confirmListener != null) {
@@ -84,8 +108,14 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				button.setBackgroundDrawable(dialog.config.getDeleteP());
 				return true;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				button.setBackgroundDrawable(dialog.config.getDelete());
+				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				button.setBackgroundDrawable(dialog.config.getDelete());
+				// A release that ends outside the key is not a press of it.
+				if (!isInside(button, event))
+					return false;
 
 				boolean filterCancel = false;
 				int pos = dialog.inputField.getSelectionStart();
